Pressing back on the main screen while on the customer, analytics, message or my tab leaves the screen at once, so a stray press loses the user's place. Back should first return to the home tab, and leave the screen only from there.

The main screen gives the back key no meaning of its own. The pager has user input disabled and the comment beside that call says tabs change only through the bottom bar, so a back press falls through to whatever the base class does, which is probably finishing the activity. SplashActivity opens this screen by its route, so once it finishes the user is most likely out of the app. Someone reading messages who presses back expecting the main page has to start again.

I override onBackPressed and ask the pager where it is. If the current item is not TAB_HOME, I call selectTab(TAB_HOME) and return; otherwise I hand over to super. Going through selectTab matters, because setting the pager item alone would leave the bottom bar highlighting the old tab. Reading getCurrentItem also spares me a separate field for the current tab that could drift from the pager. I considered a callback registered with the back dispatcher, but it would have to be enabled and disabled on every tab change, which is more state for the same result.

With the message tab open, position 3, back today goes straight to the inherited handling. With the override, 3 differs from 0, so the home tab appears and the activity stays; a second press sees 0 and reaches super as before. On the home tab the first press behaves as it does now. Before the pages exist the pager should report 0, so back still leaves a screen that is waiting for its first answer.

Two comments claim that only the bottom bar switches pages, and both need rewording. One thing still has to be checked: if a page registers its own back handling, this override runs ahead of it on the other four tabs. A test should pin down back from each non-home tab, the selected flags afterwards, and that back on home still closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's five main pages in a pager that only the bottom bar can switch. onCreate
+ * Hosts the app's five main pages in a pager that is switched by the bottom bar, and by the back
+ * key, which returns to the home tab before it leaves the screen. Swiping is off. onCreate
  * attaches an empty page adapter, then asks for the user's power. The first answer decides which
  * analytics page goes in the third slot and builds all five pages, and every answer is also
  * written onto the shared logged-in user. ClickProxy is bound into the layout, and each button
@@ -73,7 +74,7 @@
         mBinding = (ActivityMainBinding) getBinding();
         mFragmentPageAdapter = new FragmentPageAdapter(this);
         mBinding.cvContentView.setAdapter(mFragmentPageAdapter);
-        // Tabs change only through the bottom bar.
+        // Tabs change through the bottom bar and the back key, never by a swipe.
         mBinding.cvContentView.setUserInputEnabled(false);
 
         // The analytics tab depends on the user's power, so the pages are built once it is known.
@@ -113,6 +114,19 @@
         mFragmentPageAdapter.setData(fragments);
         // Called after setData so the pager has items and the bar shows the home tab as selected.
         selectTab(TAB_HOME);
+    }
+
+    /**
+     * Back on any other tab returns to the home tab; only back on the home tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager stays at position 0 until the pages are built, so back still leaves then.
+        if (mBinding.cvContentView.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void selectTab(int tab) {
